The comment screen opens the page given by the "current" intent extra, but that number means different things depending on connectivity. Online, 1 opens "my comments"; offline, the first tab is missing, so the same 1 opens "my messages" instead. A value that is out of range, such as 2 while offline, a negative number or anything too large, is passed straight to the tab segment and the pager. The extra should always name the same page whatever the network state. A request for a page that cannot be shown, or an invalid number, should fall back to the first available page.

Today `initData` reads `getIntent().getIntExtra("current", 0)` and hands the raw number to both `mTabSegment.selectTab(current)` and `mViewPage.setCurrentItem(current)`. The pages it indexes into are built just above. When `NetworkUtils.isOnline()` is true, the "最新讨论" tab and an `ALL` fragment come first, followed by `SELF` and `REPLY`. When offline, only `SELF` and `REPLY` exist. The existing comment admits the consequence: an extra of 1 opens SELF online but REPLY offline. The same intent therefore lands on a different page depending on connectivity, which a sender of the intent cannot know in advance.

There is also no check on the value itself. Offline there are two tabs, so an extra of 2 points past the end. Online, 3 or -1 do the same. `ViewPager.setCurrentItem` clamps to the adapter's range, but `QMUITabSegment.selectTab` with an index that has no tab probably throws or silently leaves the segment out of step with the pager. Either way, tab and page can disagree, which breaks the one invariant the header comment stresses.

I want the extra to have one fixed meaning. The natural reference is the full online layout: 0 is ALL, 1 is SELF, 2 is REPLY. That is what the number already means in the common case, so online behaviour does not move. Offline, the requested position is shifted down by one to account for the missing first page. A request for ALL offline cannot be honoured, so it falls back to the first page that does exist. Any value outside 0 to 2, and any index that still does not fit in `fragments` after the shift, also resolves to the first page. That gives a single valid index, and both `selectTab` and `setCurrentItem` receive it, so the tab and the pager stay aligned.

To make the positions readable, and usable by anyone building an intent, I give them names as public static constants on the activity: `PAGE_ALL`, `PAGE_SELF`, `PAGE_REPLY`. The default passed to `getIntExtra` becomes `PAGE_ALL`, which is still 0, so the default is unchanged. The mapping lives in a small private method, `resolveCurrentPage(requested, online)`, rather than inline in `initData`. That keeps the setup method readable and gives a test something small to pin down.

One detail matters for correctness. The online check is currently made once, inside the `if` that adds the first tab. If the resolution logic called `NetworkUtils.isOnline()` a second time, connectivity could change between the two calls. The offset would then be applied to a page list built under the other state. So I read it once into a local `online` boolean, use it for the `if`, and pass the same value to the resolver. The resolver additionally bounds-checks against `fragments.size()`, so even a mismatch could not produce an index outside the pages actually built.

I considered the alternative of keeping indices raw and only clamping them into `0 .. fragments.size() - 1`. That would stop the out-of-range case, but it would keep the connectivity-dependent meaning the old comment describes. Offline, 1 would still open REPLY when the sender meant SELF. Clamping a too-large value to the last page also seems worse than falling back to the first. An invalid request carries no intent about which page was wanted, and the first page is what the absent extra already gives. I also considered identifying pages by their mode strings ("ALL", "SELF", "REPLY") in a string extra. That would change the extra's type, and anything already sending an int would stop working, so I keep the int.

Some concrete values. Online with no extra: before, 0 selects ALL; after, `resolveCurrentPage(0, true)` returns 0, so it is still ALL. Offline with no extra: before, 0 selects SELF, the first present page; after, 0 is PAGE_ALL, which shifts to -1 and falls back to 0, so it is still SELF. Offline with 1: before, index 1 is REPLY; after, 1 shifts to 0, which is SELF, matching what 1 means online. Offline with 2: before, index 2 probably trips `selectTab` while the pager clamps to REPLY; after, 2 shifts to 1, REPLY, with tab and pager in agreement. Online with 5: before, `selectTab(5)` has no tab to select; after, the range check returns 0, ALL.

Callers in the app start this activity with a bare `new Intent(getActivity(), CommentManageActivity.class)` and pass no extra. For them the extra defaults to 0, and as shown above that resolves to the same page as today in both network states, so nothing they see changes. The only visible difference is for senders that pass 1 or 2 while offline, or pass invalid numbers. That is exactly the behaviour being corrected, and it has to be named as such.

Comments need mending in three places. The header sentence about opening the page named by the extra should say that the extra follows the online layout and is validated. The block comment above the online check still claims that 1 opens REPLY offline, which will no longer be true. It should instead explain that the list indices shift and that the resolver maps requests onto them. The "Defaults to the first page" comment stays accurate but should point at the resolver.

A test should exercise `resolveCurrentPage` for both network states. It should cover each named position, including PAGE_ALL offline falling back to 0. It should also cover -1 and a value above PAGE_REPLY in both states resolving to 0. Finally, it should confirm that the returned index is always below `fragments.size()`, which is 3 online and 2 offline.

@@ -2,8 +2,11 @@
  * Builds a comment screen of swipeable tabs, each page a CommentManageFragment created with a mode
  * string. initData sets up the toolbar, sizes a spacer for a display notch and styles the tab
  * segment. It then adds tabs and fragments in matching order, attaches the pager adapter and opens
- * the page named by the "current" intent extra. The fragments list and the tab segment must stay
- * index-aligned, since one number selects both the tab and the pager page.
+ * the page named by the "current" intent extra. That extra always counts pages in the full online
+ * layout (PAGE_ALL, PAGE_SELF, PAGE_REPLY) and is mapped onto the pages actually present, falling
+ * back to the first page when it is out of range or names a page that is not shown. The fragments
+ * list and the tab segment must stay index-aligned, since one number selects both the tab and the
+ * pager page.
  */
 package info.quanovan.musicdownload.ui.activity;
 
@@ -36,6 +39,14 @@
 import java.util.List;
 
 public class CommentManageActivity extends BaseActivity {
+    /**
+     * Positions understood by the "current" intent extra. They follow the full online layout,
+     * whether or not the first tab is shown.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_SELF = 1;
+    public static final int PAGE_REPLY = 2;
+
     @BindView(R.id.toolBar)
     Toolbar mToolBar;
     @BindView(R.id.tabSegment)
@@ -87,9 +98,10 @@
 
 
         // The first tab exists only when online, which shifts every later index: online the pages
-        // are ALL, SELF, REPLY; offline they are only SELF, REPLY. A "current" extra of 1
-        // therefore opens SELF online but REPLY offline.
-        if(NetworkUtils.isOnline()) {
+        // are ALL, SELF, REPLY; offline they are only SELF, REPLY. The "current" extra is
+        // resolved against this same online state below, so it names the same page either way.
+        boolean online = NetworkUtils.isOnline();
+        if(online) {
             mTabSegment.addTab(new QMUITabSegment.Tab("最新讨论"));
             fragments.add(CommentManageFragment.newInstance("ALL"));
         }
@@ -101,13 +113,32 @@
 
         pagerAdapter = new FragmentAdapter<>(getSupportFragmentManager(), fragments);
         mViewPage.setAdapter(pagerAdapter);
-        // Defaults to the first page when the extra is absent.
-        int current = getIntent().getIntExtra("current", 0);
+        // Defaults to the first page when the extra is absent; see resolveCurrentPage for how the
+        // requested position maps onto the pages actually present.
+        int current = resolveCurrentPage(getIntent().getIntExtra("current", PAGE_ALL), online);
         mTabSegment.selectTab(current);
         mViewPage.setCurrentItem(current);
     }
 
     FragmentAdapter pagerAdapter;
+
+    /**
+     * Maps a requested position from the "current" extra onto an index into fragments. The
+     * request uses the online layout; offline the first page is missing, so later positions move
+     * down by one and a request for PAGE_ALL falls back to the first page that exists. Anything
+     * outside the known positions also opens the first page, so a bad extra never selects a tab
+     * that is not there.
+     */
+    private int resolveCurrentPage(int requested, boolean online) {
+        if (requested < PAGE_ALL || requested > PAGE_REPLY) {
+            return 0;
+        }
+        int index = online ? requested : requested - 1;
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
+    }
 
     /**
      * Left empty: nothing is injected into this activity.
